The sync tests leave state behind. The unreachable-store test sets the store server property and never puts it back. If that test runs first, the full-sync test may end up pointing at the dead address and fail for reasons unrelated to its own behaviour. Each test also registers an event listener on the shared bus and never removes it.

Coverage is thin as well:
- Nothing shows that a log kept after a failed sync gets sent once the store is reachable again.
- Nothing shows that a second sync neither resends the log nor duplicates the series' subjects.
- The failed-sync test does not check that no subjects were taken in.

The test class drives the sync adapter the way the system would. The `sync` helper binds the service that answers the sync adapter action, sets the calling uid to the system uid, calls `startSync` and waits up to 30000 milliseconds for `onFinished`. There are two cases. The full-sync case checks that the single ADD entry for "1001_01" leaves the activity log, that a `SyncEvent` carries the flags 0x2 | 0x4 | 0x10 | 0x20 | 0x40, and that two `SeriesSubject` rows exist for series "1001". The unreachable case sets `noorreader.server` to an address where nothing listens and checks that the log keeps its entry and that the event reports 0.

The first weakness is in that second case. `System.setProperty("noorreader.server", "http://127.0.0.1:1")` is a JVM-wide side effect, and nothing undoes it. JUnit does not promise method order. If `aSyncThatCannotReachTheStoreKeepsTheLog` runs before `aFullSyncSendsTheActivityLogAndTakesInSubjectsAndOwners`, the full sync probably goes to the dead address too.

Take that order concretely. Under the present lines, `logged()` is 1 before the full sync and is still 1 after it. `assertEquals(0, logged())` then fails, and the flags list would be [0] instead of the full set. The failure looks like a bug in the adapter, but it is leftover state from the test before it.

Under the new lines, `@Before` records whatever the property held when the test started, and `@After` puts that value back. If it was unset, `@After` clears it; otherwise it sets it back to the old value. The full sync then sees the same server it would have seen on its own.

I restore the old value rather than clearing the property outright. The full-sync case does reach a store, so the build probably either sets `noorreader.server` to a test server or leaves it unset so a default is used. I cannot assume which. Clearing it unconditionally could break the first setup, and saving and restoring works for both.

The second leak is the event bus. `libraryWithOneBook` registers a fresh `Events` on `EventBus.getDefault()` before every test and never unregisters it. The default bus is a process-wide singleton, and the Robolectric sandbox probably keeps it across test methods of the same configuration. Earlier listeners therefore stay subscribed and keep collecting events no one reads. The present assertions read only the current instance's list, so they are not wrong today. Still, each new case adds another live listener, and `@After` is the natural place to unregister it alongside the property restore.

With the cleanup in place, I want cases that exercise what the log is for. The point of keeping the entry when the store is unreachable is that a later sync sends it. The new case sets the server to the unreachable address and syncs. It checks that the entry is kept, restores the original server within the same test, and syncs again. That second sync must report no error, empty the log and publish the full flag set. The flags list should read [0, FULL_SYNC], in that order, because the current `Events` instance sees both syncs. The subject count should then be 2.

To make that readable, I name the three values the file repeats. `SERVER` holds the property name and `UNREACHABLE` holds the dead address that the file already uses. `FULL_SYNC` holds the flag combination. The existing full-sync assertion becomes `List.of(FULL_SYNC)`, which is the same value. I also pull the `SeriesSubject` query into a `subjects()` helper next to `logged()`, because four cases now count subjects for "1001". None of this loosens a check: the existing assertions compare the same values as before.

I could instead inline `System.clearProperty` in each test that sets the address. That scatters the restore logic and still fails to restore if an assertion throws before the cleanup line. `@After` runs even when the test fails, which is exactly when leftover state does the most harm.

The second new case is about repeating a sync. After one full sync the log is empty and there are two subjects. A second sync should report no error, leave the log at 0, and leave the subjects at 2. That last check guards against the library appending the subjects again instead of replacing or skipping existing rows.

I assert only that two events arrived and that the first carried `FULL_SYNC`. I do not pin the flags of the second sync. Whether a sync with nothing to upload still reports the upload part as done is a policy question the present tests do not settle, and I would rather not invent an answer.

I also sharpen the unreachable case. When no part went through, the library should probably not have taken in the series' subjects either, so I check that `subjects()` is 0 after the failed sync. Every existing check in that case stays as it is, and the comment on the dead address moves to `UNREACHABLE`.

Some things stay out of scope. I do not test a non-system caller: the uid check in the adapter is not something these tests should probe or change. I also do not build new `ActivityEntry` rows by hand, because the entry's constructor is not something I want to guess. The only new import is `org.junit.After`. `System.getProperty`, `System.clearProperty` and `EventBus.unregister` come from libraries the file already uses. The 30-second wait per sync means the recovery case costs at most two waits, and the unreachable attempt should fail fast on a refused connection to port 1.

@@ -20,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,18 +60,46 @@
         }
     }
 
+    /** The system property that points the store client at its server. */
+    private static final String SERVER = "noorreader.server";
+    private static final String UNREACHABLE = "http://127.0.0.1:1";   // nothing listens there
+    /** The flags of the SyncEvent of a sync in which every part went through. */
+    private static final int FULL_SYNC = 0x2 | 0x4 | 0x10 | 0x20 | 0x40;
+
     private final Events events = new Events();
     private final Account account = new Account("reader", "org.valrito.inoor");
+    /** The store server the test started with; null when none was set. */
+    private String server;
 
     @Before
     public void libraryWithOneBook() throws Exception {
+        server = System.getProperty(SERVER);
         LibraryFixture.addBook("1001_01", "Golestan", "The rose garden");
         EventBus.getDefault().register(events);
         Accounts.signIn(account.name);
     }
 
+    @After
+    public void restoreServerAndEvents() {
+        EventBus.getDefault().unregister(events);
+        restoreServer();
+    }
+
+    /** Points the store client back at the server the test started with. */
+    private void restoreServer() {
+        if (server == null) {
+            System.clearProperty(SERVER);
+        } else {
+            System.setProperty(SERVER, server);
+        }
+    }
+
     private static int logged() throws Exception {
         return ActivityDatabase.getInstance().helper.getDao(ActivityEntry.class).queryForEq("Params", "1001_01").size();
+    }
+
+    private static int subjects() throws Exception {
+        return LibraryDataProvider.getInstance().databaseHelper.getDao(SeriesSubject.class).queryForEq("SeriesId", "1001").size();
     }
 
     /** Starts a sync as the system does: binds the service that serves the sync adapter's action and calls startSync. */
@@ -101,8 +130,8 @@
 
         assertFalse(sync(new Bundle()).hasError());
         assertEquals(0, logged());
-        assertEquals(List.of(0x2 | 0x4 | 0x10 | 0x20 | 0x40), events.flags);
-        assertEquals(2, LibraryDataProvider.getInstance().databaseHelper.getDao(SeriesSubject.class).queryForEq("SeriesId", "1001").size());
+        assertEquals(List.of(FULL_SYNC), events.flags);
+        assertEquals(2, subjects());
         BookSeries mine = (BookSeries) StoreService.getInstance().getMyBooks(MyBooksListType.ALL, 0, 10).data.get(0);
         assertEquals("1001", mine.getId());
         // what the ownership step reads from the store
@@ -113,10 +142,37 @@
 
     @Test
     public void aSyncThatCannotReachTheStoreKeepsTheLog() throws Exception {
-        System.setProperty("noorreader.server", "http://127.0.0.1:1");   // nothing listens there
+        System.setProperty(SERVER, UNREACHABLE);
         assertEquals(1, logged());
         sync(new Bundle());
         assertEquals(1, logged());
         assertEquals(List.of(0), events.flags);   // no part went through
+        assertEquals(0, subjects());   // nor were the series' subjects taken in
+    }
+
+    @Test
+    public void theNextSyncThatReachesTheStoreSendsTheKeptLog() throws Exception {
+        System.setProperty(SERVER, UNREACHABLE);
+        sync(new Bundle());
+        assertEquals(1, logged());
+
+        restoreServer();
+        assertFalse(sync(new Bundle()).hasError());
+        assertEquals(0, logged());
+        assertEquals(List.of(0, FULL_SYNC), events.flags);
+        assertEquals(2, subjects());
+    }
+
+    @Test
+    public void aSecondSyncSendsNothingTwiceAndKeepsOneCopyOfTheSubjects() throws Exception {
+        assertFalse(sync(new Bundle()).hasError());
+        assertEquals(0, logged());
+        assertEquals(2, subjects());
+
+        assertFalse(sync(new Bundle()).hasError());
+        assertEquals(0, logged());   // the ADD entry left the log with the first sync and does not come back
+        assertEquals(2, subjects());   // taking the subjects in again does not double them
+        assertEquals(2, events.flags.size());
+        assertEquals(FULL_SYNC, (int) events.flags.get(0));
     }
 }
